The lobby exit tests cover one released pad, one pending pad, an emptied field and back during a check. Several behaviours the activity promises have no test:
- that the status sheet stays up before its countdown runs out;
- that a pad the stub does not know is reported as not found;
- that a pending pad stays pending, and a second pad can be checked once the first sheet closes;
- that a field never touched at all is refused;
- that back leaves straight away when no check is running, or once the sheet has gone.

Each test also repeats the sheet lookup by hand. These cases should be pinned down, and the repetition shared.

The test class starts a fresh stub backend on a free port for every test, logs in, and builds the activity in the code-entry mode. The private `check` helper does four things. It types a code into the field behind `ViewIds.INPUT_LAYOUT`, clicks `ViewIds.SUBMIT_BUTTON`, polls with `await` until a fragment tagged "LobbyExitBottomDialog" exists, and casts that fragment to a `DialogFragment`. `summary` then reads the sheet's subtitle, so each assertion compares a whole status line such as "Comanda 102: " followed by the released string.

The coverage is narrow compared with what the class comment promises: a code is checked, released when paid, and the sheet shows the status until its countdown closes it. Today only the first test reaches the countdown. It idles 11 seconds and asserts the sheet is gone. Nothing shows the sheet is still there before the countdown ends, so an immediate dismissal would also pass. Likewise, not-found only appears after a release, never for a code the stub was not seeded with.

Two smaller gaps sit in the refusal and back tests. The emptied-field test says outright that it types and then clears, so the field passes through an edit to empty rather than staying an untouched blank. That comment names a second case the file never runs: clicking submit on a field nobody touched. The back test only covers back pressed while a check is in flight, plus back after the sheet appears. It does not cover back on an idle screen, or back after the sheet has closed itself.

The tag string "LobbyExitBottomDialog" is written out in `check` twice, in the assertions of two tests, and in the `await` of a third. The type-and-click sequence is copied into the back test because that test must press back between the click and the wait. Adding more tests on top of this would multiply the copies.

I want to split `check` into pieces the tests can use separately:
- a single constant for the tag;
- `submit`, which types and clicks;
- `sheet`, which looks up the fragment by the constant and may return null;
- `awaitSheet`, which polls until `sheet()` is non-null and returns it.

`check` becomes `submit` followed by `awaitSheet`, so its result for the existing tests does not change. The back test can then call `submit("101")`, press back, and call `awaitSheet()` where it now spells out the lambda. I keep the comment about the HTTP stub answering later; it moves into `awaitSheet`, where the polling now lives.

A `closeSheet` helper takes the 11-second `idleFor` and the null assertion out of the first test. That test then calls it, so its check is as strict as before, and the new tests can clear the sheet the same way. The comment explaining that the 11-second span must include the dismissal moves into that helper, so it stays true. I considered passing the duration in, but every use wants the same "long enough for the countdown" span. One fixed value matches the existing test.

The first new case checks that the sheet stays open inside its countdown. It checks "102", idles the main looper for one second, and asserts three things: `sheet()` is still the same instance, that instance's dialog is showing, and `closeSheet` then removes it. One second is inside any countdown that the existing 11-second idle is meant to outlast, so this does not depend on the exact countdown length. It only relies on the sheet not closing at once.

Comparing instances needs `assertSame`, which is not imported yet, so I add that static import next to the other assertions. That is the only new import. `Duration`, `Looper` and `shadowOf` are already imported.

For an unknown pad I use "999". As far as these tests show, the stub is seeded with 101 as unpaid and 102 as paid, so 999 is probably not a pad it holds. Today there is no direct assertion for that path. With the new test, `check("999")` is expected to give "Comanda 999: " plus the not-found string. That is the same form of line that the released-then-rechecked case already produces for 102.

Two more cases use `closeSheet` between checks.

The first checks that an unpaid pad stays unpaid. It checks "101", closes the sheet, and checks "101" again, expecting the pending-payment line both times. The close between checks matters. Without it, the first sheet is still attached under the tag, so `await` would return at once with the stale sheet and the second assertion would prove nothing.

The second checks that a pad can follow a pad. It checks "101" and expects pending, closes the sheet, then checks "102" and expects released. The backend is fresh per test, so 102 has not been released yet. This shows that one check leaves the screen ready for the next.

The untouched-blank case clicks submit without calling `setText` at all, then runs one `idle`. Like the emptied-field test, it asserts an error is set on the input layout and that `sheet()` is null. It deliberately avoids `submit("")`, because `setText("")` is an edit even on an empty field, and that is exactly the case the existing test already covers. This relies on the field starting empty in the mode that `start` stores. That is probably so, since nothing in the setup pre-fills it.

For back, one new test presses back on the idle screen and asserts `isFinishing()`. Another checks "101", lets `closeSheet` run the countdown out, then presses back and asserts `isFinishing()`. The existing test already pins down that back is held while a check runs. These two pin down the other side: when nothing is in flight, back is not held, whether the screen was never used or its last sheet has already gone.

The emptied-field test keeps its own `setText` sequence and its comments unchanged. Only its final lookup switches to `sheet()`, which reads the same tag through the constant.

No check is loosened. Every existing assertion keeps its expected string or condition. The only difference is that the fragment lookup goes through `sheet()` with the same tag. The first test still idles 11 seconds and still asserts null through `closeSheet` before rechecking 102.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyExitActivityTest {
+
+    private static final String SHEET_TAG = "LobbyExitBottomDialog";
 
     private BackendServer backend;
     private Application app;
@@ -77,14 +80,33 @@
         backend.stop();
     }
 
-    private DialogFragment check(String code) throws InterruptedException {
+    private void submit(String code) {
         TextInputLayout layout = activity.findViewById(ViewIds.INPUT_LAYOUT);
         layout.getEditText().setText(code);
         activity.findViewById(ViewIds.SUBMIT_BUTTON).performClick();
+    }
+
+    private DialogFragment sheet() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    private DialogFragment awaitSheet() throws InterruptedException {
         // The status comes back from the HTTP stub, so the sheet appears some time after the
         // click; await polls until the fragment is added.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("LobbyExitBottomDialog") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LobbyExitBottomDialog");
+        await(() -> sheet() != null);
+        return sheet();
+    }
+
+    private DialogFragment check(String code) throws InterruptedException {
+        submit(code);
+        return awaitSheet();
+    }
+
+    private void closeSheet() {
+        // Advances the paused main looper by 11 seconds and runs every delayed message due in that
+        // span, which must include the sheet's dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(sheet());
     }
 
     private static String summary(DialogFragment sheet) {
@@ -96,10 +118,7 @@
         DialogFragment sheet = check("102");
         assertEquals("Comanda 102: " + app.getString(AppStrings.statusReleased), summary(sheet));
 
-        // Advances the paused main looper by 11 seconds and runs every delayed message due in that
-        // span, which must include the sheet's dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LobbyExitBottomDialog"));
+        closeSheet();
 
         // The stub keeps its state within a test: once 102 is released, checking it again reports
         // it as not found.
@@ -109,6 +128,37 @@
     @Test
     public void anUnpaidPadIsPendingPayment() throws Exception {
         assertEquals("Comanda 101: " + app.getString(AppStrings.statusPendingPayment), summary(check("101")));
+    }
+
+    @Test
+    public void theSheetStaysOpenBeforeItsCountdownEnds() throws Exception {
+        DialogFragment sheet = check("102");
+        // One second is well inside the countdown, so the same sheet must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(sheet, sheet());
+        assertTrue(sheet.getDialog().isShowing());
+
+        closeSheet();
+    }
+
+    @Test
+    public void anUnknownPadIsNotFound() throws Exception {
+        assertEquals("Comanda 999: " + app.getString(AppStrings.statusNotFound), summary(check("999")));
+    }
+
+    @Test
+    public void anUnpaidPadStaysPendingWhenCheckedAgain() throws Exception {
+        assertEquals("Comanda 101: " + app.getString(AppStrings.statusPendingPayment), summary(check("101")));
+        // The first sheet must be gone, or await would find it again at once.
+        closeSheet();
+        assertEquals("Comanda 101: " + app.getString(AppStrings.statusPendingPayment), summary(check("101")));
+    }
+
+    @Test
+    public void aSecondPadCanBeCheckedOnceTheFirstSheetCloses() throws Exception {
+        assertEquals("Comanda 101: " + app.getString(AppStrings.statusPendingPayment), summary(check("101")));
+        closeSheet();
+        assertEquals("Comanda 102: " + app.getString(AppStrings.statusReleased), summary(check("102")));
     }
 
     @Test
@@ -124,20 +174,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(((TextInputLayout) activity.findViewById(ViewIds.INPUT_LAYOUT)).getError());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LobbyExitBottomDialog"));
+        assertNull(sheet());
+    }
+
+    @Test
+    public void anUntouchedBlankIsRefusedBeforeAnyRequest() {
+        // The field is left as the activity built it, with no edit at all before the click.
+        activity.findViewById(ViewIds.SUBMIT_BUTTON).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((TextInputLayout) activity.findViewById(ViewIds.INPUT_LAYOUT)).getError());
+        assertNull(sheet());
     }
 
     @Test
     public void backIsHeldWhileACheckRunsAndLeavesOnceItIsDone() throws Exception {
-        TextInputLayout layout = activity.findViewById(ViewIds.INPUT_LAYOUT);
-        layout.getEditText().setText("101");
-        activity.findViewById(ViewIds.SUBMIT_BUTTON).performClick();
+        submit("101");
         // Back is pressed before the await, while the check is still in flight.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("LobbyExitBottomDialog") != null);
+        awaitSheet();
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNoCheckRuns() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnceTheSheetHasClosed() throws Exception {
+        check("101");
+        closeSheet();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
